Sending an e-book means cutting it into numbered packets, and this message carries only one packet. Each packet has a 32-bit packet number and a 16-bit length. Every caller has to slice the book itself, stop each slice at 65535 bytes, and number the slices in order. Mistakes in that bookkeeping are easy to make and only show up on the device. I want a supported way to turn a whole e-book byte array into an ordered set of ready-to-send transfer messages, with a chosen packet size and starting number. Bad sizes or numbers should be rejected up front. The existing single-packet behaviour must stay as it is.

The class models one step of the e-book transfer. The comment at the top of the file describes the layout. There is a 32-bit packet number and a 16-bit length, followed by that many content bytes. pack() writes the same layout into cData, and ackUnpack() reads back a packet number and a result byte. So one message always means one packet, and one reply refers to one packet. Nothing in the class knows about the book as a whole.

That leaves the real work to whoever calls it. They must take the e-book bytes and cut them into slices that fit the 16-bit length field. They must create a message per slice, assign increasing packet numbers, and fill both public fields before calling pack(). The number is a boxed Long, so forgetting to set it probably fails only at pack time. The two fields can also be set in either order, or not at all. None of this is hard, but each caller repeats it. The limits it has to respect are 65535 bytes of content and a number that fits in 32 unsigned bits. Those limits are implied by the layout, and the class states them nowhere in code.

I want to add a small, self-contained helper rather than change how a single packet behaves. It will be a static method that takes the whole e-book array, a packet size and the first packet number. It returns a list of messages in sending order. Each message gets a fresh copy of its slice and the next consecutive number. A companion static method reports how many packets a given data length produces at a given size. A caller can use it to size progress reporting before building anything. A new constructor taking a number and content makes building a single packet a one-liner, and the splitter uses it too. The constructor chains to this(), so the message type and id are set exactly as the no-argument constructor sets them.

I considered making pack() itself split oversized content across several frames, but that does not fit the protocol as the class describes it. A reply carries one packet number and one result code. So one message object has to correspond to exactly one packet on the wire, and the caller needs each object to pair with its reply. Another option is to make pack() throw when content is longer than 65535. That would change what existing callers see today, so I leave pack() untouched and put the checks in the new entry points only.

The limits become named constants. MAX_PACKET_CONTENT_LENGTH is 0xFFFF, the largest value the 16-bit length field can hold. MAX_PACKET_NUMBER is 0xFFFFFFFFL, the largest unsigned 32-bit number. Naming them keeps the validation readable, and callers can pick a packet size without hard-coding a magic number. They are public static final so they do not disturb the existing instance fields or any code that reads them.

The validation in the splitter is deliberately strict. A null data array raises IllegalArgumentException, because there is nothing sensible to transfer. The packet size must lie between 1 and 65535 inclusive. Zero would loop forever or divide by zero, and anything larger cannot be written into the length field. The first packet number must be between 0 and MAX_PACKET_NUMBER. The last number used, first plus count minus one, must not exceed that limit either. Otherwise the numbers would silently wrap once written into 32 bits. The first number is a long and count is an int bounded by the array length, so that sum cannot overflow once the first number has been range-checked.

Counting packets needs care at the top of the int range. The usual ceiling division adds packetSize minus one to the length first, and that can overflow when the length is near Integer.MAX_VALUE. I instead use the quotient plus one when there is a remainder. The count method rejects a negative length and a packet size outside the allowed range, with the same exception type as the splitter. It uses the same exception type so callers handle one kind of failure.

Slicing uses offset i times packetSize. For every i below the count, that offset is strictly less than the data length, so it stays inside int. The slice length is the smaller of packetSize and the bytes remaining. Only the last packet can be short. Each slice is copied with System.arraycopy into its own array. A caller who later changes the original book array therefore cannot alter packets that have already been built, and packets do not share storage with each other.

Here is a concrete case. Take ten bytes of data, a packet size of 4 and a first number of 1. Today the caller has to work out the slices by hand. With the helper, the count is 10 / 4 = 2 plus one for the remainder, so 3. The list holds packet 1 with bytes 0 to 3, packet 2 with bytes 4 to 7, and packet 3 with bytes 8 and 9. Following the documented layout, packing the third message yields 00 00 00 03, then 00 02, then the two content bytes.

Now some edge cases. An empty array gives a count of 0 and an empty list, with no number-range check on the last packet because there is none. A size of 70000 throws before any message is created. Data of exactly 65535 bytes at the maximum size fits in a single packet. A first number of MAX_PACKET_NUMBER with data that needs two packets is rejected, because the second number would need 33 bits.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I also extend the comment at the top of the file with a sentence about the splitter. That comment is the place a reader goes to understand the class, and it should mention the new entry point. Nothing else in the file changes. The byte-array parsing constructor, pack(), ackUnpack(), the getters and setters and the public fields keep their current shape. The new constructor has a different arity from the byte-array one, so no existing call becomes ambiguous.

One behaviour is worth noting for callers. ackUnpack() probably overwrites packetNumber with the number from the reply. Because the splitter returns distinct objects, a caller can keep the expected number per packet before sending if it wants to cross-check acknowledgements. I am not adding that comparison here. The reply handling stays as it is, and this change is only about building the outgoing packets.

Tests should pin down several things. They should check the count for exact multiples, for remainders and for zero length. They should check the order, numbering and contents of the slices in the ten-byte example, including the short last packet. They should check that the slices are copies, so mutating the source after splitting leaves packets intact. They should check every rejection path: null data, size 0, size 65536, negative length, a negative first number, and a last number beyond 0xFFFFFFFF. Finally, a packed message built through the new constructor should produce the same bytes as one whose fields were set by hand.

@@ -2,11 +2,16 @@
  * Carries one numbered packet of e-book data and reads the device's reply for it. The byte-array
  * constructor parses a 32-bit packet number, a 16-bit length and then that many content bytes.
  * pack() writes the same layout into cData. ackUnpack() reads the packet number and a result byte
- * from the reply, then looks the byte up in the e-book result table.
+ * from the reply, then looks the byte up in the e-book result table. splitIntoPackets() cuts a whole
+ * e-book into consecutive, ready-to-pack messages whose content fits the 16-bit length field and
+ * whose numbers fit the 32-bit packet number field.
  */
 package com.gg.reader.api.protocol.gx;
 
 import com.gg.reader.api.utils.BitBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子书传输命令
@@ -21,6 +26,15 @@
      */
     public byte[] packetContent;
 
+    /**
+     * Largest content length the 16-bit length field can describe.
+     */
+    public static final int MAX_PACKET_CONTENT_LENGTH = 0xFFFF;
+    /**
+     * Largest packet number the 32-bit packet number field can carry.
+     */
+    public static final long MAX_PACKET_NUMBER = 0xFFFFFFFFL;
+
     public MsgBaseEBookTransfer()  {
         try
         {
@@ -32,6 +46,16 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Builds one packet with the given number and content, ready for pack().
+     */
+    public MsgBaseEBookTransfer(long packetNumber, byte[] packetContent)
+    {
+        this();
+        this.packetNumber = packetNumber;
+        this.packetContent = packetContent;
     }
 
     public MsgBaseEBookTransfer(byte[] buffer)
@@ -125,6 +149,23 @@
         }
     }
 
+    /**
+     * Number of packets needed to carry dataLength bytes in packets of at most packetSize bytes.
+     */
+    public static int getPacketCount(int dataLength, int packetSize) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative");
+        }
+        if (packetSize <= 0 || packetSize > MAX_PACKET_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_CONTENT_LENGTH);
+        }
+        int count = dataLength / packetSize;
+        if (dataLength % packetSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public byte[] getPacketContent() {
         return packetContent;
     }
@@ -140,4 +181,31 @@
     public void setPacketNumber(Long packetNumber) {
         this.packetNumber = packetNumber;
     }
+
+    /**
+     * Splits a whole e-book into transfer messages in sending order. Each message carries a copy of
+     * at most packetSize bytes; only the last one may be shorter. Packet numbers start at
+     * firstPacketNumber and increase by one. Empty data gives an empty list.
+     */
+    public static List<MsgBaseEBookTransfer> splitIntoPackets(byte[] data, int packetSize, long firstPacketNumber) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        int count = getPacketCount(data.length, packetSize);
+        if (firstPacketNumber < 0 || firstPacketNumber > MAX_PACKET_NUMBER) {
+            throw new IllegalArgumentException("firstPacketNumber must be between 0 and " + MAX_PACKET_NUMBER);
+        }
+        if (count > 0 && firstPacketNumber + count - 1 > MAX_PACKET_NUMBER) {
+            throw new IllegalArgumentException("packet numbers would exceed " + MAX_PACKET_NUMBER);
+        }
+        List<MsgBaseEBookTransfer> packets = new ArrayList<MsgBaseEBookTransfer>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * packetSize;
+            int length = Math.min(packetSize, data.length - offset);
+            byte[] content = new byte[length];
+            System.arraycopy(data, offset, content, 0, length);
+            packets.add(new MsgBaseEBookTransfer(firstPacketNumber + i, content));
+        }
+        return packets;
+    }
 }
